Every method in NameEchoA prints the same name, but that name is written out as its own literal in all thirty methods. Changing it, or checking that the methods still agree, means touching every method by hand. A slip in one copy would go unnoticed. Callers that want the name itself, for example to compare against captured output, can only get it by catching standard output. I want the name to live in one place and to be readable by callers through a small public accessor, ownName(). Every method must print exactly what it prints today.

Right now each of the thirty static methods, printOwnName01 through printOwnName30, has a body of one line: System.out.println("Cixlbo85435"). The class header comment says plainly that every method uses the same literal. The Javadoc on printOwnName06 says that changing what it prints means editing each method. The comment inside printOwnName30 notes that a caller has only the printed line as evidence the method ran. The code itself points out two weaknesses. The value is duplicated thirty times. And the value cannot be reached except by watching standard output.

The duplication is the bigger problem for maintenance. Nothing ties the thirty copies together. If someone changes the string in twenty-nine places and misses one, the class still compiles, and nothing in it shows the drift. The promise in the printOwnName16 Javadoc, that it behaves the same as printOwnName01, is only kept by convention. Putting the string in one field makes that promise hold by construction: every method prints the same reference.

The second gap is reading the value. A test or a caller that wants to check what these methods print has to hard-code the same literal yet again. That only spreads the duplication outward. A public accessor that returns the name fixes this. The caller compares captured output against ownName() plus a line separator and never repeats the string.

I am going to hold the name in a private static final String called OWN_NAME and expose it through a public static method, ownName(). I considered making the field public instead, since that would be the smallest change. The catch is that a public static final String with a constant initializer is a compile-time constant. The Java compiler copies its value into every class that refers to it. If the name later changes and a calling class is not recompiled, that caller keeps the old text while these methods print the new one. That is exactly the drift I am trying to remove. Keeping the field private and handing it out through a method avoids that. Inside this class, inlining does no harm, because everything here is compiled together.

I also weighed a private helper that does the printing, so each method body would call it instead of System.out.println directly. It would work, but it adds a layer that buys nothing. The helper would be one line around println, and all thirty bodies would still have to change. Writing System.out.println(OWN_NAME) keeps each method as plain as it is now and matches the file's style.

Another idea the code hints at is having printOwnName02 and the rest delegate to printOwnName01. That would couple the methods to each other for no reason. The header comment stresses that they share no state and can be called in any order, and I would rather keep them independent and all pointing at the data.

Changing the return type of the methods from void to String, so that each returns what it printed, is also off the table. These are public static methods, and any code already compiled against the void signatures would fail to link after such a change. ownName() gives callers the value without touching any existing signature. Every printOwnName method keeps its name, its String[] args parameter and its void return.

Behaviour stays the same for every existing call. Before the change, printOwnName16(null) writes the eleven characters Cixlbo85435 followed by the platform line separator. After the change it writes exactly the same, because OWN_NAME holds that same literal and println is still the call. printOwnName30(new String[0]) likewise prints the same single line before and after. The args parameter is still ignored, so null and empty arrays behave as they do now. The new ownName() returns "Cixlbo85435", with no trailing line break, so that callers can add whatever separator they capture.

Several comments become false and need rewording. The class header claims the class has no fields. It will now have one constant field, so the header should say so and mention ownName(), while keeping the notes on order independence and the unused args. The Javadoc on printOwnName01 talks about writing "the literal", which I will reword to "the name". The Javadoc on printOwnName06 says that changing the output means editing each method, which will no longer be true; it should say the shared constant is the one place to edit. The comment inside printOwnName30 says the printed line is a caller's only evidence. It should instead point callers to ownName() for the expected text, while still noting that the line on standard output is what shows the method ran.

There are no threading or initialisation concerns. OWN_NAME is a final reference to an immutable String and is set when the class initialises, before any static method can run. The methods still share no mutable state and can be called in any order, as the header promises. The Javadoc on printOwnName16 stays accurate without changes, since it speaks only of behaviour.

A test should pin down two things. First, ownName() returns exactly the current literal, so an accidental change to the constant is caught. Second, for each of the thirty methods, redirecting System.out to a ByteArrayOutputStream via System.setOut, calling the method with null and then with an empty array, and restoring the original stream yields ownName() followed by System.lineSeparator(), once per call. Looping over all thirty by reflection, matching the printOwnName prefix, would guard against a future method that bypasses the constant. It would also confirm that the count of such methods is still thirty.

Taken together, the literal appears once in the class. The thirty methods read from it, callers gain a supported way to learn the value, and the comments describe the class as it will actually be. Nothing a current caller can observe changes, apart from the new public method.

@@ -1,113 +1,127 @@
 /*
- * Holds only static methods that each print one fixed string literal, the same literal in every
- * method, to standard output. The class has no fields and no constructor logic, so the methods
+ * Holds only static methods that each print one fixed name, the same name in every method, to
+ * standard output. The name is kept once, in OWN_NAME, and ownName() hands it to callers that
+ * need the value itself. The class has no other fields and no constructor logic, so the methods
  * share no state and can be called in any order. The args parameter is accepted but never used.
  */
 package cn.talrolor.make.demo7;
 
 public class NameEchoA {
 	/**
-	 * Writes the literal followed by a line break. args may be null or empty without any effect on
+	 * The one name that every printOwnName method prints. Kept private so callers read it through
+	 * ownName() and do not compile a copy of it into their own classes.
+	 */
+	private static final String OWN_NAME = "Cixlbo85435";
+
+	/**
+	 * Returns the name that every printOwnName method prints, without the line break.
+	 */
+	public static String ownName() {
+		return OWN_NAME;
+	}
+
+	/**
+	 * Writes the name followed by a line break. args may be null or empty without any effect on
 	 * the result.
 	 */
 	public static void printOwnName01(String[] args) {
-		System.out.println("Cixlbo85435");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName02(String[] args) {
-		System.out.println("Cixlbo85435");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName03(String[] args) {
-		System.out.println("Cixlbo85435");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName04(String[] args) {
-		System.out.println("Cixlbo85435");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName05(String[] args) {
-		System.out.println("Cixlbo85435");
+		System.out.println(OWN_NAME);
 	}
 	/**
-	 * Same literal as the other methods in this class. Changing what it prints means editing each
-	 * method.
+	 * Same name as the other methods in this class. Changing what it prints means editing only
+	 * OWN_NAME.
 	 */
 	public static void printOwnName06(String[] args) {
-		System.out.println("Cixlbo85435");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName07(String[] args) {
-		System.out.println("Cixlbo85435");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName08(String[] args) {
-		System.out.println("Cixlbo85435");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName09(String[] args) {
-		System.out.println("Cixlbo85435");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName10(String[] args) {
-		System.out.println("Cixlbo85435");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName11(String[] args) {
-		System.out.println("Cixlbo85435");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName12(String[] args) {
-		System.out.println("Cixlbo85435");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName13(String[] args) {
-		System.out.println("Cixlbo85435");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName14(String[] args) {
-		System.out.println("Cixlbo85435");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName15(String[] args) {
-		System.out.println("Cixlbo85435");
+		System.out.println(OWN_NAME);
 	}
 	/**
 	 * The numeric suffix only separates the names. printOwnName16 behaves the same as
 	 * printOwnName01.
 	 */
 	public static void printOwnName16(String[] args) {
-		System.out.println("Cixlbo85435");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName17(String[] args) {
-		System.out.println("Cixlbo85435");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName18(String[] args) {
-		System.out.println("Cixlbo85435");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName19(String[] args) {
-		System.out.println("Cixlbo85435");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName20(String[] args) {
-		System.out.println("Cixlbo85435");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName21(String[] args) {
-		System.out.println("Cixlbo85435");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName22(String[] args) {
-		System.out.println("Cixlbo85435");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName23(String[] args) {
-		System.out.println("Cixlbo85435");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName24(String[] args) {
-		System.out.println("Cixlbo85435");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName25(String[] args) {
-		System.out.println("Cixlbo85435");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName26(String[] args) {
-		System.out.println("Cixlbo85435");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName27(String[] args) {
-		System.out.println("Cixlbo85435");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName28(String[] args) {
-		System.out.println("Cixlbo85435");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName29(String[] args) {
-		System.out.println("Cixlbo85435");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName30(String[] args) {
-		// Last method of the class. It returns void, so a caller has only the printed line as
-		// evidence that it ran.
-		System.out.println("Cixlbo85435");
+		// Last method of the class. It returns void, so the printed line is the evidence that it
+		// ran; ownName() gives a caller the expected text to compare that line against.
+		System.out.println(OWN_NAME);
 	}
 }
